Text typed into the product search, the user profile, the coupon exchange and the invoice form is sent with any leading or trailing whitespace still attached. The blank checks ignore that whitespace, so " sofa " counts as a real keyword and then goes out with its spaces, and a pasted exchange code or tax number can fail to match over one stray space. These requests should carry the text without surrounding whitespace. Parameter names, which optional fields are left out, and nulls in the profile and exchange code should stay as now; a whitespace-only nickname, email, address, phone or exchange code goes as empty text.

The root of this is a mismatch between how a text is tested and how it is sent. The helper isBlank trims its argument before measuring it, so it answers the question of whether anything is left once the surrounding whitespace is gone. The code that relies on it then puts the untouched argument in the map. The test sees one string and the server gets another.

Product search shows it most plainly. With keyword " sofa ", isBlank trims to "sofa", finds four characters and lets the value through, and the map receives condition=" sofa " with both spaces. Phone keyboards commonly add a space after a suggested word, so a trailing space is an ordinary input here. If the server compares the condition literally, which I can't settle from this side, such a search finds less than it should or nothing at all.

The invoice form has the same shape in nine optional fields: each is tested through isBlank and then put raw. With taxRegisterId "91330100 " the map gets taxRegisterNo="91330100 ", nine characters where the user means eight. Registration numbers, bank accounts and phone numbers are exactly the values people paste, and they are identifiers, so one extra character makes a different value. The receiveEmail entry does it too: a blank email becomes an empty string, but a padded one keeps its padding.

The exchange code is a slightly different case, because it is put without any test at all. Still, it is the field where a stray space probably hurts most: a code either matches or it doesn't. A code of "AB12 " goes out today as "AB12 ", and the user has little chance of spotting why it is refused. It belongs with the others even though isBlank never touches it.

In the profile update, name goes through isBlank and is then sent raw, while nickname, email, address and mobile are sent raw with no test. Cleaning only name would leave a form where one text box behaves and its neighbours don't, so I treat the five typed fields alike. The birthday and headImg values are most likely produced by a picker and an upload rather than typed, and I leave those two as they are.

The repair should sit where the value enters the map. One option is to trim each argument at the top of every method, but that means reassigning ten parameters in saveInvoice and guarding each for null, and the next field someone adds can miss it. Another is to write .trim() inside each existing conditional put. That works, yet it repeats the test-then-put pair over and over, and that pair is how the tested string and the sent string drift apart in the first place.

So I prefer a small private method, putText, that takes the map, the key and the value, does nothing for a blank value, and otherwise stores the trimmed text. The test and the put then live together and can't disagree. It keeps the present omission rule exactly, because it asks the same isBlank. For keyword " sofa " the map gets condition="sofa"; for keyword "  " it gets no condition key, just as now.

Fields that are always sent need something else, since putText would drop them when blank, and a missing key may mean something different to the server than an empty one. For nickname, email, address, mobile and exchangeCode I use a second tiny method, trimmed, which returns null for null and the trimmed text otherwise. Keeping null as null is deliberate: whatever a null does further down the line today, it goes on doing. Turning it into an empty string would be a separate decision with its own consequences.

There is one visible consequence for those always-sent fields. A nickname of "   " goes out as three spaces at present and goes out as an empty string afterwards; the same holds for the email, address, phone and exchange code. I think that is the honest rendering of what the user entered, and it matches what the profile's name field already does with whitespace-only input. A server that rejects an empty nickname now gets the chance to do so, where three spaces might have slipped past it.

The search filters model, specIds, sort and priceSort go through the same method as the keyword. The sort values are probably fixed strings chosen by the app, for which trimming changes nothing, but leaving them on the old pattern would keep two ways of adding a text filter within one method. Only the ends of a value are affected: specIds "3, 5" stays "3, 5", and a keyword of "red  sofa" keeps its inner double space. The same goes for settleNo in the coupon exchange, which is still left out when blank.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks from a paste. It does not strip a full-width space or a non-breaking space. I could widen that, but then isBlank would have to widen with it or the two would disagree again, and that would alter which fields are omitted. Using trim on both sides keeps the rule coherent, and the ordinary space is by far the likeliest character to turn up.

Nothing changes in the shape of the requests. All the keys keep their spelling, the numeric entries such as shopId, sex and eInvoiceType are built as before, and no method signature moves. The data manager calls exchangeCoupon with a settle number, a shop id and a code and maps the response to a string; that call compiles and behaves as it does now for a code without padding. For any input that already has clean ends, the map holds the same entries as before.

Tests can capture the map handed to the server interface. For the search, keyword " sofa " with model "  " and a null sort should give condition="sofa" and neither a model nor a sort key. For the invoice, taxRegisterId "91330100 " should give "91330100", a null company should leave invoiceCompany out, and an email of " a@b " should give receiveEmail="a@b", with a blank one giving "".

For the profile and the exchange I would pin the always-present side: a phone of " 123 " arrives as "123", a null nickname stays a null entry under its key, a whitespace-only name is still "", and a code of "AB12 " arrives as "AB12" while "  " arrives as "" with the key present. One further case with inner whitespace, such as an address of "5 Main Road", guards against somebody later replacing trim with something that strips every space.

@@ -102,29 +102,20 @@
                                                             int pageNum, int pageSize) {
         // Only filters that carry a value are added. Example: keyword "  ", typeId 0, shopId 5,
         // other strings null, pageNum 1 and pageSize 20 give {shopId=5, pageNum=1, pageSize=20};
-        // the blank keyword and the zero typeId are dropped.
-        Map<String, String> p = new HashMap<>();
-        if (!isBlank(keyword)) {
-            p.put("condition", keyword);
-        }
+        // the blank keyword and the zero typeId are dropped. Text filters lose surrounding
+        // whitespace, so keyword " sofa " is sent as condition=sofa.
+        Map<String, String> p = new HashMap<>();
+        putText(p, "condition", keyword);
         if (typeId > 0) {
             p.put("typeId", String.valueOf(typeId));
         }
         if (shopId > 0) {
             p.put("shopId", String.valueOf(shopId));
         }
-        if (!isBlank(model)) {
-            p.put("model", model);
-        }
-        if (!isBlank(specIds)) {
-            p.put("specIds", specIds);
-        }
-        if (!isBlank(sort)) {
-            p.put("sort", sort);
-        }
-        if (!isBlank(priceSort)) {
-            p.put("priceSort", priceSort);
-        }
+        putText(p, "model", model);
+        putText(p, "specIds", specIds);
+        putText(p, "sort", sort);
+        putText(p, "priceSort", priceSort);
         // Paging values are always sent, with no range check, even when zero or negative.
         p.put("pageNum", String.valueOf(pageNum));
         p.put("pageSize", String.valueOf(pageSize));
@@ -290,24 +281,22 @@
         // Every key is always put, and several keys differ from the parameter names: districtId is
         // sent as regionId, location as address, phone as mobile and icon as headImg.
         Map<String, String> p = new HashMap<>();
-        p.put("nickname", nickName);
-        p.put("email", email);
+        // The typed fields (nickname, email, name, address and mobile) are sent without
+        // surrounding whitespace. Apart from name, a null among them stays null.
+        p.put("nickname", trimmed(nickName));
+        p.put("email", trimmed(email));
         p.put("sex", String.valueOf(sex));
         p.put("income", String.valueOf(income));
         p.put("birthday", birth);
         p.put("edu", String.valueOf(edu));
         // A null or whitespace-only name is sent as an empty string rather than left out.
-        if (!isBlank(name)) {
-            p.put("name", name);
-        } else {
-            p.put("name", "");
-        }
+        p.put("name", isBlank(name) ? "" : name.trim());
 
         p.put("provinceId", String.valueOf(provinceId));
         p.put("cityId", String.valueOf(cityId));
         p.put("regionId", String.valueOf(districtId));
-        p.put("address", location);
-        p.put("mobile", phone);
+        p.put("address", trimmed(location));
+        p.put("mobile", trimmed(phone));
         p.put("headImg", icon);
         return diyServer.updateUser(p);
     }
@@ -401,11 +390,12 @@
      */
     @Override public Observable<ResponseBody> exchangeCoupon(String settleNo, long shopId, String code) {
         Map<String, String> p = new HashMap<>();
-        if (!isBlank(settleNo))
-            p.put("settleNo", settleNo);
+        putText(p, "settleNo", settleNo);
         if (shopId > 0)
             p.put("shopId", String.valueOf(shopId));
-        p.put("exchangeCode", code);
+        // A pasted code easily picks up a space at either end, which would make it a different
+        // code, so the ends are trimmed. The key is present even for a null or blank code.
+        p.put("exchangeCode", trimmed(code));
         return diyServer.exchangeCoupon(p);
     }
 
@@ -427,27 +417,20 @@
 
         Map<String, String> p = new HashMap<>();
         p.put("invoiceType", String.valueOf(type));
-        if (!isBlank(company))
-            p.put("invoiceCompany", company);
-        if (!isBlank(taxRegisterId))
-            p.put("taxRegisterNo", taxRegisterId);
-        if (!isBlank(address))
-            p.put("registerAddress", address);
-        if (!isBlank(phone))
-            p.put("registerPhone", phone);
-        if (!isBlank(bank))
-            p.put("registerBank", bank);
-        if (!isBlank(bankNo))
-            p.put("bankAccount", bankNo);
-        if (!isBlank(cellPhone))
-            p.put("receivePhone", cellPhone);
+        // All text fields are sent without surrounding whitespace, so a pasted number such as
+        // "91330100 " goes out as "91330100".
+        putText(p, "invoiceCompany", company);
+        putText(p, "taxRegisterNo", taxRegisterId);
+        putText(p, "registerAddress", address);
+        putText(p, "registerPhone", phone);
+        putText(p, "registerBank", bank);
+        putText(p, "bankAccount", bankNo);
+        putText(p, "receivePhone", cellPhone);
         // receiveEmail is the one text field always present; a null or blank email becomes an
         // empty string.
-        p.put("receiveEmail", isBlank(email) ? "" : email);
-        if (!isBlank(invoiceName))
-            p.put("receiveName", invoiceName);
-        if (!isBlank(idCardNumber))
-            p.put("IDCardNumber", idCardNumber);
+        p.put("receiveEmail", isBlank(email) ? "" : email.trim());
+        putText(p, "receiveName", invoiceName);
+        putText(p, "IDCardNumber", idCardNumber);
         // invoiceType and eInvoiceType come from the int arguments and are always sent, even when
         // zero.
         p.put("eInvoiceType", String.valueOf(companyType));
@@ -551,4 +534,22 @@
     private boolean isBlank(String str) {
         return null == str || 0 == str.trim().length();
     }
+
+    /**
+     * Adds an optional text parameter. A blank value adds no key; any other value is stored without
+     * its surrounding whitespace, so the text that is sent is the same text isBlank looked at.
+     */
+    private void putText(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value.trim());
+        }
+    }
+
+    /**
+     * For text parameters whose key is always sent: removes surrounding whitespace and keeps null
+     * as null. Whitespace-only text becomes an empty string.
+     */
+    private String trimmed(String str) {
+        return null == str ? null : str.trim();
+    }
 }
